On the face comparison screen, a photo picked from the gallery is usable only if the media store can give a file path for it. Entries without one, such as pictures from an online album, leave the template area without a usable photo, and comparison is refused. Any photo the gallery can deliver should be previewable and comparable, and fetching a slow one must not freeze the screen. Tapping compare while a photo is still arriving should say so rather than send anything. A pick that cannot be read should leave the earlier photo and preview as they were.

The gallery hands back a content address, and onActivityResult immediately turns it into a file path through getImagePath. That method asks for the DATA column and returns null when the column is absent or the cursor has no rows. It can also return null when the row exists but the column holds no value, because cursor.getString passes that straight through. Everything after that works on the path, so a photo without one is lost although the address itself is perfectly readable.

The failure is also handled badly. localPath is assigned before anyone knows whether the path is any good. loadPic shows its toast when decoding fails but still returns null, and onActivityResult goes on to hand that null to scaleImage, which may well not accept it. If it does, the template icon and label are hidden over an empty preview. Either way, a good photo chosen earlier is forgotten, because localPath has already been overwritten.

Take a picture from an online album whose DATA value is null. Under the present lines path is null, localPath becomes null, the user is told to choose a picture, and scaleImage receives null. If the screen survives that, a tap on compare meets the empty check and asks for a picture again. Choosing the same photo once more leads to the same place, so the user has no way forward with it.

The direct way to read what the gallery returned is openInputStream on the content resolver. It works for an entry backed by a local file and for one that a provider has to fetch first. I prefer this to querying further columns or adding special cases per provider, since those still end in a guess at a path, and a path may not be readable by this app even when it is known.

With a stream in hand I can either keep the address and reopen it when the request is built, or copy the content once and keep the copy. I choose the copy, written to the cache directory. localPath then remains what it is today, the path of a file that can be read, so loginFace needs no change and getBitmap keeps its public signature. It also means a photo from an online album is fetched once and not a second time when the user taps compare.

Opening that stream can take as long as the provider needs, so it cannot happen on the main thread. loadTemplate starts a worker thread that copies the photo and decodes it through getBitmap, then returns to the main thread with runOnUiThread. Moving the decode along is worthwhile too, as today it runs inside onActivityResult. Scaling stays on the main thread because it reads the width and height of the preview's parent view.

Going asynchronous brings in ordering. A user can pick one photo, grow impatient and pick another, and the first may arrive last. Each pick therefore takes a number from templatePick, and onTemplateLoaded discards any result whose number is no longer current, deleting its file. For example, if the first pick gets number 1 and the second number 2, a late result carrying 1 finds templatePick at 2 and never touches the preview or localPath.

Closing the screen is the same case. onDestroy raises templatePick, so a copy still under way counts as outdated when it reports back and is deleted. onDestroy also deletes the copy currently in use. These are face photos, and I do not want them to pile up in the cache after each visit. If the process is killed outright a file can stay behind, but it sits in a directory the system is free to clear.

The compare button needs a rule for the time in between. If an earlier photo is on screen and a new one is loading, sending at that moment would submit the old photo although the user has just chosen another. templateLoading is true from the pick until its outcome is known, and onCompare answers with a short message to wait. I put this check ahead of the empty-path one, because on a first pick localPath is still null and asking the user to choose a picture would be misleading.

For failures, nothing visible is replaced until a decoded bitmap exists. If the stream cannot be opened, is null, breaks off halfway, or yields something that is not an image, the bitmap is null. onTemplateLoaded then removes the partial file, shows the same message as today and returns. localPath, the preview and the placeholder are left alone, so an earlier photo can still be compared. I catch SecurityException next to IOException because a provider may refuse access, and on a worker thread that would otherwise bring the app down.

Now the album picture again under the new lines. Its null DATA value no longer matters, because nobody asks for it. The stream is copied to a file in the cache directory, getBitmap decodes that file, localPath points to it and the preview appears. For an ordinary camera photo the copy holds the bytes that the content resolver delivers, and the preview is still fitted to the same parent dimensions. What the user notices there is only that the preview appears a moment after returning to the screen.

The result intent can also arrive without an address. Today only a null intent is caught, and a null getData would go into the query. Since loadTemplate depends on that address, I treat both the same way, with the existing request to choose a picture. With getImagePath and loadPic gone, the Activity and Cursor imports have no further use here, and the opening comment needs to describe the copy instead of a resolved path.

Each copy gets a name based on System.nanoTime rather than one fixed name. With a fixed name, a second pick would write over the file that localPath still points to, which would break the promise that a failed pick leaves the earlier photo intact. Separate names also keep two overlapping picks from writing into each other's file. The old copy is deleted only once its replacement has been decoded.

A test should use a content provider that serves image bytes but no DATA value, and check that the preview appears and localPath names a file with those bytes. Further cases should cover a provider that fails after a good pick, where the old path and preview must survive, and two picks that finish in reverse order, where the second must win. A tap on compare during a slow load should send nothing, and closing the screen, with or without a load under way, should leave no copy in the cache directory.

@@ -2,16 +2,15 @@
  * Shows a face image captured earlier, held as base64 by the IntentUtils singleton, beside a photo
  * the user picks from the gallery, then sends both to the face-login endpoint. onCreate reads a
  * JSON string of request fields and binds views, then posts initData so the captured image is
- * scaled after layout. Tapping the template area opens the gallery; onActivityResult resolves the
- * file path, shows a scaled preview and keeps the path. onCompare needs that path before loginFace
- * builds the JSON body and posts it. Either response posts a FaceMatchEvent and finishes, and
- * onDestroy releases the held image.
+ * scaled after layout. Tapping the template area opens the gallery; the picked photo is copied
+ * into the cache directory on a worker thread, shown as a scaled preview, and the path of the copy
+ * is kept. onCompare needs that path before loginFace builds the JSON body and posts it. Either
+ * response posts a FaceMatchEvent and finishes, and onDestroy releases the held image and deletes
+ * the copy.
  */
 package com.calriria.agent.service.ui.activity;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -42,7 +41,11 @@
 import com.calriria.agent.service.face.MatchResult;
 import com.calriria.agent.service.network.ReturnResult;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -67,10 +70,20 @@
      */
     private int REQUEST_CHOOSE_TEMPLATEPIC = 2001;
     /**
-     * Set only by a gallery pick; onCompare refuses to send while it is empty, and loginFace reads
-     * the file from it.
+     * Path of this screen's own copy of the picked photo, set once the copy has been decoded;
+     * onCompare refuses to send while it is empty, and loginFace reads the file from it.
      */
     private String localPath;
+    /**
+     * Number of the latest gallery pick, raised once more in onDestroy; a copy that finishes under
+     * an older number is thrown away. Used on the main thread only.
+     */
+    private int templatePick;
+    /**
+     * True from a pick until its photo is shown or has failed; onCompare sends nothing meanwhile,
+     * so the photo sent is always the one on screen.
+     */
+    private boolean templateLoading;
 
     protected String mDestroyType;
 
@@ -154,6 +167,9 @@
         // Drops the held base64 image; loginFace has already copied it into the request body,
         // which is built before finish is called.
         IntentUtils.getInstance().release();
+        // Marks a copy still under way as outdated, so it is deleted when it finishes.
+        templatePick++;
+        deleteTemplate();
     }
 
     private Bitmap base64ToBitmap(String base64Data) {
@@ -184,49 +200,90 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CHOOSE_TEMPLATEPIC && resultCode == RESULT_OK) {
-            // RESULT_OK with no data intent means nothing to load, so the user is asked to pick
-            // again.
-            if (intent == null) {
+            // RESULT_OK with no data intent or no address in it means nothing to load, so the user
+            // is asked to pick again.
+            if (intent == null || intent.getData() == null) {
                 Toast.makeText(getApplicationContext(), "请选择一张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String path = getImagePath(this, intent.getData());
-            // Stored even when the lookup returned null, which onCompare then treats as no image
-            // chosen.
-            localPath = path;
-            Bitmap templateBitmap = loadPic(path);
-            templateBitmap = FaceSDKManager.getInstance().scaleImage(templateBitmap,
-                    ((View) templatePreview.getParent()).getWidth(),
-                    ((View) templatePreview.getParent()).getHeight());
-            templatePreview.setImageBitmap(templateBitmap);
-            templateImg.setVisibility(View.INVISIBLE);
-            templateImg.setFocusableInTouchMode(false);
-            templateTv.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private Bitmap loadPic(String localPath) {
-        Bitmap bmp = getBitmap(localPath);
-        // Toasts on failure but still returns null to the caller.
-        if (bmp == null) {
-            Toast.makeText(getApplicationContext(), "请选择一张图片", Toast.LENGTH_SHORT)
-                    .show();
-        }
-        return bmp;
-    }
-
-    /**
-     * Resolves a content URI to a file path through the MediaStore DATA column; returns null when
-     * that column is absent or the cursor has no rows.
-     */
-    private String getImagePath(Activity context, Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        if (column_index < 0 || !cursor.moveToFirst()) {
-            return null;
-        }
-        return cursor.getString(column_index);
+            loadTemplate(intent.getData());
+        }
+    }
+
+    /**
+     * Copies and decodes the picked photo on a worker thread, because its provider may have to
+     * fetch it first, then hands the outcome to onTemplateLoaded on the main thread.
+     */
+    private void loadTemplate(final Uri uri) {
+        final int pick = ++templatePick;
+        templateLoading = true;
+        // A fresh name for each pick keeps the earlier copy intact until this one has succeeded.
+        final File copy = new File(getCacheDir(), "face_template_" + System.nanoTime());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = copyTemplate(uri, copy) ? getBitmap(copy.getPath()) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemplateLoaded(pick, copy, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the content behind the URI to the target file; returns false when it cannot be read
+     * completely, in which case a partial file may remain.
+     */
+    private boolean copyTemplate(Uri uri, File target) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onTemplateLoaded(int pick, File copy, Bitmap bitmap) {
+        // A newer pick, or the end of this screen, has made this copy useless.
+        if (pick != templatePick) {
+            copy.delete();
+            return;
+        }
+        templateLoading = false;
+        // On failure the earlier photo, if any, stays both on screen and in localPath.
+        if (bitmap == null) {
+            copy.delete();
+            Toast.makeText(getApplicationContext(), "请选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteTemplate();
+        localPath = copy.getPath();
+        Bitmap templateBitmap = FaceSDKManager.getInstance().scaleImage(bitmap,
+                ((View) templatePreview.getParent()).getWidth(),
+                ((View) templatePreview.getParent()).getHeight());
+        templatePreview.setImageBitmap(templateBitmap);
+        templateImg.setVisibility(View.INVISIBLE);
+        templateImg.setFocusableInTouchMode(false);
+        templateTv.setVisibility(View.INVISIBLE);
+    }
+
+    private void deleteTemplate() {
+        if (localPath != null) {
+            new File(localPath).delete();
+            localPath = null;
+        }
     }
 
     public Bitmap getBitmap(String imgPath) {
@@ -241,6 +298,10 @@
     }
 
     public void onCompare(View view) {
+        if (templateLoading) {
+            Toast.makeText(getApplicationContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(localPath)) {
             Toast.makeText(getApplicationContext(), "请选择一张图片", Toast.LENGTH_SHORT).show();
             return;
